Video pages in the full-screen viewer lose their place. Tapping play after any pause always starts the clip from the beginning, whether the pause came from swiping or from leaving the screen. Leaving the screen pauses nothing and restores no play button, and the players are never freed. On recreation, such as a rotation, the viewer also returns to the page it first opened on instead of the page the user was looking at. The viewer should keep the current page and each video's progress across these interruptions, and free its players when it closes.

The screen builds one view per AlbumFile up front and keeps them in a list, so a video page's VideoView outlives its attachment to the pager. Playback is controlled in three places. A drag start calls stopPlay, which pauses every video page and shows its thumbnail and play icon again. The play icon's listener sets the URI again and calls start. The completion and error listeners put the thumbnail and icon back. Apart from the setVideoURI when a page is instantiated, nothing else touches the players. The activity overrides onCreate and onBackPressed and nothing else from the lifecycle.

The first weakness is in the play listener. Its own comment says it: setting the URI again before start makes each tap play from the beginning. stopPlay calls pause, which keeps the position, but the next tap throws that away with setVideoURI. Take a clip that has played to 42000 ms when the user starts a drag towards the next picture. Today the clip pauses at 42000 ms, and when the user swipes back and taps play it restarts at 0. After the change it should continue at 42000 ms.

The second weakness is the activity lifecycle. There is no onPause, so a video keeps running while another window partly covers the screen. When the activity stops, the VideoView drops its player as its surface goes away. It probably comes back with no progress and with the thumbnail and play icon still hidden, because only stopPlay, completion and error ever show them again. There is no onDestroy either, so nothing calls stopPlayback on the prebuilt views when the screen closes.

The third weakness is recreation. onCreate always reads "picpath_pos" from the intent and never looks at savedInstanceState. Suppose the viewer is opened at index 0, the user swipes to index 5, and the activity is recreated, for example by a rotation if the manifest does not pin the orientation. The user then lands on index 0 again. Callers such as the clue and missing-person screens start this activity with a plain Intent, so the intent extras are the only input and they stay untouched.

I keep the progress in one activity-level SparseIntArray keyed by page position. It lives on the activity and not on the adapter because onCreate has to refill it from the Bundle before the adapter exists. A Bundle cannot hold a SparseIntArray directly, so onSaveInstanceState writes two parallel int arrays of keys and values, along with mViewPager.getCurrentItem(). onCreate still reads the intent extra first and only overrides it when a saved state is present, and it only rebuilds the map when both arrays are there and have the same length. setCurrentItem is still called after setAdapter, so an out-of-range saved index is clamped by the pager the same way the intent value is today.

Recording the progress needs care, because VideoView.getCurrentPosition is not always meaningful. After the player has been released it reports 0, and after completion it reports the end of the clip. If I recorded it blindly, a drag after a clip finished would store the full duration, and the next tap would seek to the end and complete at once. I therefore keep a SparseBooleanArray in the adapter of pages that have been started and have not completed or failed since. A small helper only records when the page is in that set and the reported position is above 0. A repeated stopPlay, for example a drag after the surface was destroyed, then keeps the last good value instead of overwriting it with 0. Completion and error both clear the started flag and the stored position, so a finished or broken clip starts over the next time, as it does today.

On playback, setVideoURI stays. It is what makes a tap work again after the player was released by a destroyed surface or by stopPlayback, so I don't switch to a bare start on the paused player. The catch is that setVideoURI clears any pending seek. The saved position is therefore applied with seekTo after it. While the player is still preparing, VideoView keeps that as a seek to perform once prepared, and start likewise waits for preparation. The tap then marks the page as started. With no saved position the sequence is the same as today, so a fresh clip still starts at 0.

onPause calls mAdapter.stopPlay() before super.onPause(). That pauses every video, records its progress through the helper, and shows the thumbnail and play icon. When the user comes back the page looks like any paused video, and one tap continues it. I add no onResume that starts playback by itself, because starting playback on return without a tap would be a new behaviour that nobody asked for. onSaveInstanceState runs after onPause for apps targeting Android P and later, so the map is already filled when it is written.

onDestroy calls a new release method on the adapter. It calls stopPlayback on every video page and clears the started flags. It iterates the same way stopPlay does, by index over views with the media type taken from mPathList, so it relies on the same pairing of list positions that the rest of the adapter already assumes. Clearing the flags there prevents a late callback from recording anything after the screen is gone.

destroyItem also changes. Today it only detaches the view. Detaching destroys the VideoView's surface, and the player goes with it. The drag that leads there normally records the position through stopPlay first. I still record it again before detaching, because that costs nothing when the value is already stored. Then I call stopPlayback so the player is dropped explicitly, and I show the thumbnail and play icon, so that a page brought back by instantiateItem never appears blank. instantiateItem already shows the play icon but not the thumbnail. Its comment about the view staying in the list for the next instantiateItem still holds. I only extend it to say what happens to video pages.

One alternative the code itself suggests is to call stopPlay from onPageSelected, which is empty today. Drags already cover user swipes, and the only programmatic page change is the initial setCurrentItem, so that would add nothing. Another is to drop setVideoURI from the play listener and just resume the paused player. As explained above, that fails whenever the player has been released, which is exactly the lifecycle case I am fixing. I also keep pause rather than stopPlayback inside stopPlay, because a swipe away and back should not tear down and reopen the player.

The edge cases I have checked are these. A clip that was never started has no flag and no entry, so nothing changes for it. Tapping play on a completed clip finds no entry and starts at 0. After an error the entry is gone, so a retry starts at 0. After recreation the flags are empty but the entries are restored, so the first tap seeks to the saved time and sets the flag again. Image pages are untouched everywhere, because every new path checks the media type first.

The comment above the play listener becomes false and has to say that the URI is set again so that a released player still works, with the saved position applied afterwards. The onCreate comment about defaulting to the first page stays true for a fresh start. I add a short comment about recreation taking precedence over the extra. Two imports are needed, SparseIntArray and SparseBooleanArray from android.util.

A test should pin down several cases. First, play to some time, drag, return and tap play, and check that playback continues near that time and not at 0. Second, let a clip complete, drag, and tap play, and check that it starts at 0. Third, send the activity to the background and return, and check that the thumbnail and play icon are visible and that one tap resumes. Fourth, swipe to a later page, recreate the activity, and check that the same page is shown. Finally, finish the activity and check that no player is still running.

@@ -20,6 +20,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +51,12 @@
     private Adapter mAdapter;
     private int mPicpathPos;
     private ZoomHeaderView mZoomHeader;
+    private static final String KEY_CURRENT_POS = "current_pos";
+    private static final String KEY_RESUME_PAGES = "resume_pages";
+    private static final String KEY_RESUME_TIMES = "resume_times";
+    // Playback progress in milliseconds of each video page, keyed by page position, so a paused
+    // video continues where it stopped.
+    private SparseIntArray mResumePositions = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,17 @@
         Intent intent = getIntent();
         // Defaults to the first page when the extra is absent.
         mPicpathPos = intent.getIntExtra("picpath_pos", 0);
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the page first asked for.
+            mPicpathPos = savedInstanceState.getInt(KEY_CURRENT_POS, mPicpathPos);
+            int[] pages = savedInstanceState.getIntArray(KEY_RESUME_PAGES);
+            int[] times = savedInstanceState.getIntArray(KEY_RESUME_TIMES);
+            if (pages != null && times != null && pages.length == times.length) {
+                for (int i = 0; i < pages.length; i++) {
+                    mResumePositions.put(pages[i], times[i]);
+                }
+            }
+        }
         mPathList = intent.getParcelableArrayListExtra("picpath_list");
         mViewPager = findViewById(R.id.viewpager);
         mZoomHeader = findViewById(R.id.zoomHeader);
@@ -101,6 +120,8 @@
      */
     class Adapter extends PagerAdapter {
         private ArrayList<View> views = new ArrayList<>();
+        // Video pages that were started and have not completed or failed since.
+        private SparseBooleanArray mStarted = new SparseBooleanArray();
 
         public Adapter() {
             for (AlbumFile albumFile : mPathList) {
@@ -119,6 +140,7 @@
             for (int i = 0; i < views.size(); i++) {
                 if (mPathList.get(i).getMediaType() == AlbumFile.TYPE_VIDEO) {
                     VideoView videoView = (VideoView) views.get(i).findViewById(R.id.act_video_view);
+                    rememberPosition(i, videoView);
                     videoView.pause();
                     ImageView imageView = (ImageView) views.get(i).findViewById(R.id.act_video_img);
                     ImageView mPlay = (ImageView) views.get(i).findViewById(R.id.act_video_play);
@@ -127,6 +149,30 @@
                 }
             }
 
+        }
+
+        // Keeps how far a started video got, so the next tap on play continues from there.
+        private void rememberPosition(int position, VideoView videoView) {
+            if (!mStarted.get(position)) {
+                return;
+            }
+            int current = videoView.getCurrentPosition();
+            // Zero means the player is already gone (for example after its surface was
+            // destroyed), so the last known position is kept instead.
+            if (current > 0) {
+                mResumePositions.put(position, current);
+            }
+        }
+
+        // Stops every video page for good and frees its player when the screen goes away.
+        public void release() {
+            for (int i = 0; i < views.size(); i++) {
+                if (mPathList.get(i).getMediaType() == AlbumFile.TYPE_VIDEO) {
+                    VideoView videoView = (VideoView) views.get(i).findViewById(R.id.act_video_view);
+                    videoView.stopPlayback();
+                }
+            }
+            mStarted.clear();
         }
 
         //对图片进行下载操作
@@ -242,6 +288,9 @@
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A finished video starts from the beginning the next time.
+                        mStarted.delete(position);
+                        mResumePositions.delete(position);
                         imageView.setVisibility(View.VISIBLE);
                         mPlay.setVisibility(View.VISIBLE);
                     }
@@ -249,6 +298,9 @@
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                        // A failed video also starts over on the next attempt.
+                        mStarted.delete(position);
+                        mResumePositions.delete(position);
                         imageView.setVisibility(View.VISIBLE);
                         mPlay.setVisibility(View.VISIBLE);
                         // Returning false leaves the error unhandled, so the VideoView's own error
@@ -259,11 +311,17 @@
                 mPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Setting the URI again before start makes each tap play from the
-                        // beginning.
+                        // The URI is set again so a player released in the meantime is reopened.
+                        // setVideoURI drops any pending seek, so the saved position is applied
+                        // after it and takes effect once the player is prepared.
                         Uri uri = Uri.parse(mPathList.get(position).getPath());
                         videoView.setVideoURI(uri);
+                        int resumeAt = mResumePositions.get(position, 0);
+                        if (resumeAt > 0) {
+                            videoView.seekTo(resumeAt);
+                        }
                         videoView.start();
+                        mStarted.put(position, true);
                         imageView.setVisibility(View.GONE);
                         mPlay.setVisibility(View.GONE);
                         //设置视频控制器
@@ -278,7 +336,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the view only; it stays in views for the next instantiateItem.
+            // Detaches the view; it stays in views for the next instantiateItem. A video page
+            // keeps its progress, drops its player and shows its thumbnail and play icon again.
+            if (mPathList.get(position).getMediaType() == AlbumFile.TYPE_VIDEO) {
+                VideoView videoView = (VideoView) views.get(position).findViewById(R.id.act_video_view);
+                rememberPosition(position, videoView);
+                videoView.stopPlayback();
+                views.get(position).findViewById(R.id.act_video_img).setVisibility(View.VISIBLE);
+                views.get(position).findViewById(R.id.act_video_play).setVisibility(View.VISIBLE);
+            }
             container.removeView(views.get(position));
         }
 
@@ -286,6 +352,34 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses every video and keeps its position for the next tap on play.
+        mAdapter.stopPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, mViewPager.getCurrentItem());
+        int size = mResumePositions.size();
+        int[] pages = new int[size];
+        int[] times = new int[size];
+        for (int i = 0; i < size; i++) {
+            pages[i] = mResumePositions.keyAt(i);
+            times[i] = mResumePositions.valueAt(i);
+        }
+        outState.putIntArray(KEY_RESUME_PAGES, pages);
+        outState.putIntArray(KEY_RESUME_TIMES, times);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdapter.release();
+        super.onDestroy();
     }
 
     @Override
